The attachment tests only ever export a span that holds ten readings. Nothing checks what the CSV and XML writers produce when the chosen period has no readings at all, which is easy to hit by picking an old date range. An empty export should still be a well-formed file: the CSV header line alone, and an XML document whose count is zero with no entries or comments.

Today every test in this class works on the same data: setUp stores ten readings between one hour and 9060 minutes before now and queries them over a thirty-day span. The CSV and XML check reads that export back and counts 11 lines, ten bpentry elements and a count attribute of "10". The empty case is never exercised. A loop that writes rows probably handles it, but the XML root's count attribute and the CSV header are written separately from the rows. A writer that skips the header when there are no rows, leaves the count out, or emits a stray comment element would slip through unnoticed. That is a realistic user path, because the period is picked freely.

To build an empty selection I need a span that lies before every stored reading. The cleanest way is to reuse the `now` that setUp already computes. Today it is a local, so I turn it into a field that setUp assigns. Without it, the new test would either call currentTimeInMinutes again, which could drift across a minute boundary, or would have to lean on span.getStart(), whose type I would rather not assume. The readings themselves stay as they are, so the other tests keep seeing exactly the same data.

The new test queries App.getDataProvider() with Profile.getCurrentIds() over now − 40 × 1440 to now − 35 × 1440. That window ends about 35 days back. The oldest reading is 9060 minutes back, about 6.3 days, so the query returns nothing. Both writers are then called the same way the existing test calls them, writing to new file names so the populated exports are not overwritten. For the XML export I pass the empty span's own start and end.

For the CSV, I expect exactly one line, and it must start with the same "Date (Excel),Date,Systolic,Diastolic,Pulse," prefix that the populated export has. Compared with the existing test: ten readings give 11 lines there, and zero readings should give 1 line here, not 0 and not a blank second line. For the XML, I expect the document to parse, the root's count to be "0", and no bpentry or comment elements. With ten readings that is "10", 10 and one comment.

I deliberately do not assert the header's cell count, because only the data rows are known to have 16 cells. Checking the prefix matches what the existing test already trusts. Edge cases such as a trailing newline after the header are absorbed by readAllLines, so the test only pins down what a user would see when opening the file. The XLS and RTF writers could get the same treatment later. This change keeps to the two text formats checked side by side today.

@@ -58,6 +58,8 @@
     private Context context;
     private FilteredReadings readings;
     private DateSpan span;
+    /** The time in minutes when setUp ran, so tests can build spans relative to the readings. */
+    private int now;
     private final File dir = new File("target/email-docs");
 
     @Before
@@ -65,7 +67,7 @@
         TestHost.newProcess();
         context = TestHost.launch();
         Profile profile = Profile.getCurrent();
-        int now = BloodPressureMeasurement.currentTimeInMinutes();
+        now = BloodPressureMeasurement.currentTimeInMinutes();
         // 115/100 and 130/70: one side normal, the other high; then 122..129 / 75
         float[][] values = {{115, 100}, {130, 70}, {122, 75}, {123, 75}, {124, 75}, {125, 75}, {126, 75}, {127, 75}, {128, 75}, {129, 75}};
         // Readings are 1000 minutes apart. The oldest is 60 + 9 × 1000 = 9060 minutes back, about
@@ -142,6 +144,27 @@
     }
 
     @Test
+    public void csvAndXmlOfASpanWithoutReadingsHoldOnlyTheHeader() throws Exception {
+        // 40 to 35 days back ends long before the oldest reading, about 6.3 days back.
+        DateSpan empty = DateSpan.fromTimecodes(now - 40 * 1440, now - 35 * 1440);
+        FilteredReadings none = App.getDataProvider().query(Profile.getCurrentIds(), empty);
+
+        File csv = new File(dir, "empty.csv");
+        CsvExporter.writeCsv(csv, context, none, context.getResources());
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        // The header is still written; no reading lines follow it.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("Date (Excel),Date,Systolic,Diastolic,Pulse,"));
+
+        File xml = new File(dir, "empty.xml");
+        XmlExporter.writeXml(xml, context, none, empty.getStart(), empty.getEnd(), context.getResources());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        assertEquals("0", doc.getDocumentElement().getAttribute("count"));
+        assertEquals(0, doc.getElementsByTagName("bpentry").getLength());
+        assertEquals(0, doc.getElementsByTagName("comment").getLength());
+    }
+
+    @Test
     public void xlsSheetHasTheSummaryAndOneRowPerReadingAtEveryExport() throws Exception {
         File xls = new File(dir, "readings.xls");
         // a second export in the same process writes its workbook as well as the first
